The video messages screen forgets the user's sort choice. After picking "sort by user name" in the sort popup, the list comes back sorted by user, but the next refresh drops that choice. The refresh that follows playing a video asks for date order again, and so does the fresh fetch when the screen is recreated, for example on rotation. The list then jumps back to date order without the user asking. The chosen order should hold for every later received or sent fetch on this screen and survive recreation. Choosing "sort by date" should return to date order.

Today there are two places that build the non-search request, and they do not agree. getData, when SerachHistoryCheck is off, picks sent or received messages by deleteORBCheck. It always passes Epic411_Constant.DateOrder and then sets DateOrder to Date_Decending. The two sort buttons in popUpWindow copy that same if/else. One passes DateOrder and the other passes UserSortOrder, and each then calls its matching sort-order method on Epic411_Constant and dismisses the popup. Nothing records which button was pressed. The order exists only in the one request the button sends.

That gap shows up in getServerValues. When a user taps a row's video icon, parserMethod is set to "UpdateStatusResult" and ReadMessageStatus goes out. Its reply lands in getServerValues, and because parserMethod matches, the only thing done is getData(). getData knows nothing about the popup, so it asks for DateOrder, which after the first getData holds Date_Decending. Here is a concrete case. The user opens received messages, sorts by user name, and the list shows users alphabetically. The user then plays a video. The status reply triggers getTextMessage with Date_Decending, and the rows snap back to newest-first. After the change, the same sequence sends getTextMessage with UserSortOrder, and the rows stay ordered by user.

Recreation has the same problem from a different side. onCreate ignores savedInstanceState and calls getData straight away. A rotated screen therefore always refetches in date order, even if the user had just sorted by name.

The fix I want is to remember the choice on the activity and route every non-search request through a single helper that reads it. I'm using a boolean, sortByUser, rather than storing the order value itself. I don't know the declared type of DateOrder and UserSortOrder from here. Both are passed to the same parameters, so they are probably the same type, but I would rather not declare a field of a guessed type. A boolean also fits the popup exactly, since it offers two choices.

The helper, requestMessages, keeps the existing split. When deleteORBCheck is set, it sets parserMethod to "SetMessagesResult" and calls SetMessages. Otherwise it sets parserMethod to "GetMessagesResult" and calls getTextMessage. Inside each branch it passes UserSortOrder when sortByUser is set and DateOrder when it is not. I'm writing it as explicit if/else calls instead of a conditional expression for the argument. That way the code doesn't lean on how the two constants' types combine, and it matches the plain style of the file. parserMethod is still set before the request goes out, so getServerValues parses the reply as a message list just as before.

getData keeps its search-first structure. In the non-search branch it still retitles the screen to "Sent Messages" when deleteORBCheck is set, and then it calls requestMessages. The assignment of Date_Decending to DateOrder stays after the request, so a date-ordered fetch behaves exactly as today. The comment above that assignment currently says later non-search fetches use Date_Decending. Once a user-name choice can persist, that is no longer true in every case, so I'm rewriting it to say date-ordered fetches use Date_Decending and a user-name choice is carried by sortByUser. The catch in getData still swallows everything, so failures from the helper stay silent on that path. From the popup, as before, there is no try around the call.

The popup listeners shrink to setting sortByUser and calling requestMessages. The date button sets it to false and the user button sets it to true. Each still calls dateSortOrder or userSortingOrder afterwards and dismisses the popup, in the same order as now. Setting the flag before the request matters, because requestMessages reads it while building the call. The popup's doc comment describes the old inline behaviour, so I'm rewriting it to say the buttons record the choice and resend through the shared helper.

For recreation, I'm overriding onSaveInstanceState to put the flag into the bundle under a private key. In onCreate, right after super.onCreate, I'm reading it back when savedInstanceState is not null, defaulting to false. It has to be read before getData runs, because getData sends the first request inside onCreate. A fresh launch has a null bundle, so it keeps today's date-ordered first fetch. That includes the launch from the notification intent built in GCMIntentService, which starts this activity with no extras. Switching to the text, audio or photo screen finishes this activity, and coming back is a fresh instance, so the choice does not leak across screens. That seems right, since each of those screens has its own sort popup.

The flag is an instance field, not static. The file already warns that checkedUser being static makes it shared by every instance, and I don't want the sort choice to have that property. Two instances, for example one reached from Epic411_PhotoNotifications while another is still around, should each keep their own order.

History search is left alone. When SerachHistoryCheck is set, getData sends serachHistory, which takes no sort order, and sortByUser has no effect there. The popup buttons in search mode still send the non-search request as they do today. Changing that would be a separate decision about what sorting means for search results, so I'm not touching it now.

What a test should pin down is this. After the user-name button, a subsequent getData call, such as the one after an "UpdateStatusResult" reply, must issue the request with UserSortOrder for both the sent and received branches. After the date button, it must go back to DateOrder. parserMethod after any of these calls must be "SetMessagesResult" or "GetMessagesResult" according to deleteORBCheck. A bundle saved with the user-name choice must make the first fetch in onCreate use UserSortOrder, and a null bundle must still use DateOrder. DateOrder must still become Date_Decending after every non-search getData, whichever order was sent.

@@ -65,9 +65,24 @@
 	 */
 	private String parserMethod = "GetMessagesResult";
 
+	/**
+	 * True once the user picks sorting by user name in the sort popup; every later received or
+	 * sent fetch, including the one after a read-status update, then asks for UserSortOrder
+	 * instead of DateOrder. Kept across recreation through the saved instance state.
+	 */
+	private boolean sortByUser = false;
+
+	private static final String SORT_BY_USER_KEY = "sortByUser";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before getData sends the first request, so a recreated screen keeps the order
+		// the user picked.
+		if (savedInstanceState != null) {
+			sortByUser = savedInstanceState.getBoolean(SORT_BY_USER_KEY, false);
+		}
 
 		setContentView(R.layout.text_notifications);
 		
@@ -158,6 +173,12 @@
 		// All result handling is delegated, with this activity passed both as the context and as
 		// the web-service callback.
 		Epic411_AudioNotifications.sendRecorded(requestCode, data, this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_BY_USER_KEY, sortByUser);
 	}
 
 	protected void onResume() {
@@ -431,9 +452,10 @@
 	
 
 	/**
-	 * Both sort buttons resend the non-search request of getData, sent or received as chosen by
-	 * deleteORBCheck, with DateOrder or UserSortOrder. They set parserMethod first so the reply is
-	 * parsed, then call Epic411_Constant's matching sort-order method and dismiss the popup.
+	 * Both sort buttons record the chosen order in sortByUser and resend the non-search request
+	 * through requestMessages, sent or received as chosen by deleteORBCheck, so the reply is parsed
+	 * and later refreshes keep that order. They then call Epic411_Constant's matching sort-order
+	 * method and dismiss the popup.
 	 */
 	private void popUpWindow() {
 		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
@@ -448,15 +470,8 @@
 
 		SortingByDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if (Epic411_Constant.deleteORBCheck) {
-					parserMethod = "SetMessagesResult";
-					Epic411_Constant.SetMessages(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.Video,
-							Epic411_Constant.DateOrder, Epic411_VideoNotifications.this, Epic411_VideoNotifications.this);
-				} else {
-					parserMethod = "GetMessagesResult";
-					Epic411_Constant.getTextMessage(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.Video,
-							Epic411_Constant.DateOrder, Epic411_VideoNotifications.this, Epic411_VideoNotifications.this);
-				}
+				sortByUser = false;
+				requestMessages();
 				Epic411_Constant.dateSortOrder();
 				popupWindow.dismiss();
 
@@ -467,15 +482,8 @@
 				Gravity.CENTER, 0, 0);
 		SortingByUser.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if (Epic411_Constant.deleteORBCheck) {
-					parserMethod = "SetMessagesResult";
-					Epic411_Constant.SetMessages(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.Video,
-							Epic411_Constant.UserSortOrder, Epic411_VideoNotifications.this, Epic411_VideoNotifications.this);
-				} else {
-					parserMethod = "GetMessagesResult";
-					Epic411_Constant.getTextMessage(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.Video,
-							Epic411_Constant.UserSortOrder, Epic411_VideoNotifications.this, Epic411_VideoNotifications.this);
-				}
+				sortByUser = true;
+				requestMessages();
 				Epic411_Constant.userSortingOrder();
 				popupWindow.dismiss();
 
@@ -572,19 +580,12 @@
 
 				if (Epic411_Constant.deleteORBCheck) {
 					Title.setText("Sent Messages");
-					parserMethod = "SetMessagesResult";
-					Epic411_Constant.SetMessages(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.Video,
-							Epic411_Constant.DateOrder, Epic411_VideoNotifications.this, Epic411_VideoNotifications.this);
-				} else {
-					parserMethod = "GetMessagesResult";
-					Epic411_Constant.getTextMessage(Epic411_Constant.Epic411_DeviceId,
-							Epic411_Constant.Video, Epic411_Constant.DateOrder,
-							Epic411_VideoNotifications.this, Epic411_VideoNotifications.this);
 				}
-
-				// Runs after the request has been sent, so that request used the earlier DateOrder
-				// and later non-search fetches, such as the one after a read-status update, use
-				// Date_Decending.
+				requestMessages();
+
+				// Runs after the request has been sent, so a date-ordered request used the earlier
+				// DateOrder and later date-ordered fetches, such as the one after a read-status
+				// update, use Date_Decending; a user-name choice is kept through sortByUser.
 				Epic411_Constant.DateOrder = Epic411_Constant.Date_Decending;
 
 			}
@@ -593,5 +594,32 @@
 		}
 	}
 
+	/**
+	 * Sends the non-search request: sent messages when deleteORBCheck is set, received ones
+	 * otherwise, ordered by UserSortOrder when sortByUser is set and by DateOrder when not.
+	 * parserMethod is set first so getServerValues parses the reply as a message list.
+	 */
+	private void requestMessages() {
+		if (Epic411_Constant.deleteORBCheck) {
+			parserMethod = "SetMessagesResult";
+			if (sortByUser) {
+				Epic411_Constant.SetMessages(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.Video,
+						Epic411_Constant.UserSortOrder, Epic411_VideoNotifications.this, Epic411_VideoNotifications.this);
+			} else {
+				Epic411_Constant.SetMessages(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.Video,
+						Epic411_Constant.DateOrder, Epic411_VideoNotifications.this, Epic411_VideoNotifications.this);
+			}
+		} else {
+			parserMethod = "GetMessagesResult";
+			if (sortByUser) {
+				Epic411_Constant.getTextMessage(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.Video,
+						Epic411_Constant.UserSortOrder, Epic411_VideoNotifications.this, Epic411_VideoNotifications.this);
+			} else {
+				Epic411_Constant.getTextMessage(Epic411_Constant.Epic411_DeviceId, Epic411_Constant.Video,
+						Epic411_Constant.DateOrder, Epic411_VideoNotifications.this, Epic411_VideoNotifications.this);
+			}
+		}
+	}
+
 
 }
